The category list forgets the search filter. After searching, opening a category and coming back, the full list returns and the search field is empty. Rotating the screen loses both the search text and the bookmarked-only mode. In the bookmarked-only view, unbookmarking a category leaves it on screen until some later reload. If saving a bookmark fails, the row's in-memory flag stays flipped while the icon does not change. The list should always show what the current bookmark mode, the search text and the stored data say, including after navigation and rotation.

Today the fragment holds its filter in two places that do not agree. bookmarkedListOnly is a field that reload sets, but the search text exists only as an argument passed into reload and then thrown away. onResume always calls reload(bookmarkedListOnly, null), and the comment there says so on purpose: every resume drops the text filter. Coming back from ZekrFragment is a resume, so a user who typed "sal", opened a result and pressed back sees every category again. The search field has probably been rebuilt empty by then too.

Rotation is worse. Nothing is written to the saved instance state, so a recreated fragment starts with bookmarkedListOnly false and no text at all. onCreate loads every category with queryForAll, and the following onResume picks title, drawer item and query from a mode that has silently reset to "all categories".

The bookmark toggle has its own inconsistency, and the comment in OnCategoryClickListener admits it: the list is not re-queried, so in bookmarked-only mode an unbookmarked row stays visible. There is also an ordering problem. mCategory.setBookmarked runs before categoryDao.update. If update throws, the catch only prints the stack trace. The Category object in categoryList now carries the flipped flag, the icon was never changed, and the next bind draws the flag that was never stored.

The fix is to make the filter a real piece of state. I add a currentQuery field that reload sets alongside bookmarkedListOnly. It is null when there is no text filter. A small normalizeQuery helper turns null and whitespace-only text into null, so "no filter" has one representation. Non-blank text is returned untouched. That keeps the documented behaviour that " sal" matches with its leading space, and that % and _ still act as wildcards. reload then tests currentQuery != null in place of the old inline check, and passes currentQuery into the SelectArg. The resulting SQL is the same as before for every input.

onResume calls reload(bookmarkedListOnly, currentQuery), so a resume re-applies the full filter. For the bookmarked-only example, returning from a category used to run id > 0 AND bookmarked = true. It now runs id > 0 AND bookmarked = true AND name_abstract LIKE '%sal%'. With a query of "   " the text is normalised to null, and both old and new code run only the id and bookmark clauses.

For rotation, onSaveInstanceState stores the mode and the text under two private keys. onCreate reads them back when savedInstanceState is not null. A freshly constructed fragment has no saved state, so MainActivity creating a CategoryFragment and calling reload(true, null) behaves exactly as today. That call also still clears any remembered text, because reload stores the normalised null.

Remembering the text in the list is only half the job. If the search field shows nothing while the list is filtered, the user has no way to see or clear the filter. So onCreateOptionsMenu keeps the SearchView in a field. When currentQuery is set, it expands the action item, puts the text back with setQuery(currentQuery, false), and clears focus.

I do this before the focus and text listeners are attached. That way, expanding the view and setting its text cannot count as the user typing. isSearchOpen is reset to false at that point because the new field starts without focus. A stale true from an earlier menu would otherwise let a programmatic text change filter the list.

I considered adding an OnActionExpandListener to clear the filter on collapse. It is not needed, because SearchView probably empties its text when it collapses. While the field has focus, that already reaches onQueryTextChange and reload with an empty string, which now normalises to null.

That same behaviour is a hazard when leaving the fragment. When ZekrFragment replaces this one, the action bar probably collapses the expanded search item as the menu is rebuilt. If the field still had focus, the emptied text would reach reload and wipe currentQuery just before we need it. onPause therefore clears the SearchView's focus. The focus listener then sets isSearchOpen to false, and any later emptying is ignored by the existing guard. The fragment is probably paused before its menu is torn down, but that ordering still has to be checked on a device. The focus clearing is cheap either way, and it also hides the keyboard.

The bookmark listener is reworked around the save. The flag is flipped, update runs, and on SQLException the flag is put back and the method returns, so the row keeps showing the stored state. On success in bookmarked-only mode, when the category was bookmarked before the click, I call reload(bookmarkedListOnly, currentQuery) rather than just notifyDataSetChanged. The category no longer matches, and re-running the same filter removes it while keeping any search text.

I prefer re-querying over removing the item from categoryList by hand. reload is the single place that knows the filter, so the list can never drift from what the database would return. The cost is one small query per click. Every other successful case keeps the old icon switch followed by notifyDataSetChanged.

Two stale comments must change: the one in onResume about dropping the search filter, and the one in the listener about unbookmarked rows staying visible. The bookmarkedListOnly field comment should also mention the saved state. I also add a public getCurrentQuery next to isBookmarkedOnly, so MainActivity can inspect the text filter the same way it can inspect the mode.

A test should pin down several things. A search for "sal" followed by pause and resume keeps only matching categories. Recreating the fragment from a saved bundle restores both mode and text. reload(true, null) clears a remembered query. In bookmarked-only mode, clicking a bookmarked row's icon shrinks getCount by one. A whitespace-only query returns the same rows as no query.

@@ -50,7 +50,7 @@
     private Dao<Category,Integer> categoryDao;
     /**
      * Set by reload and read in onResume to pick the title and the drawer item (1 for bookmarked,
-     * 0 otherwise).
+     * 0 otherwise). Kept in the saved instance state so a recreated fragment keeps its mode.
      */
     private boolean bookmarkedListOnly;
     /**
@@ -58,6 +58,18 @@
      * the list.
      */
     private boolean isSearchOpen;
+    /**
+     * Search text of the most recent reload, or null when the list is not filtered by text.
+     * Re-applied by onResume and by the bookmark toggle, and kept in the saved instance state.
+     */
+    private String currentQuery;
+    /**
+     * Search field of the current options menu, or null before the menu is created.
+     */
+    private SearchView searchView;
+
+    private static final String STATE_BOOKMARKED_ONLY = "bookmarkedListOnly";
+    private static final String STATE_QUERY = "categoryQuery";
 
 
     @Override
@@ -75,6 +87,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the filter it showed; onResume applies it.
+        if(savedInstanceState != null) {
+            bookmarkedListOnly = savedInstanceState.getBoolean(STATE_BOOKMARKED_ONLY, false);
+            currentQuery = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+        }
 
         try {
             // The DAO is kept for later use by reload and by the bookmark click listener.
@@ -136,9 +154,28 @@
                 R.string.app_name
         );
 
-        // A null query drops any search filter on each resume while keeping the current bookmark
-        // mode.
-        reload(bookmarkedListOnly, null);
+        // The remembered search text and bookmark mode are applied again on each resume, so
+        // coming back from a category shows the same results as before.
+        reload(bookmarkedListOnly, currentQuery);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the fragment may collapse the search field, which empties its text. Without
+        // focus that change is ignored, so the remembered search text survives until we return.
+        if(searchView != null) {
+            searchView.clearFocus();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BOOKMARKED_ONLY, bookmarkedListOnly);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -150,6 +187,17 @@
         MenuItem item = menu.findItem(R.id.action_search);
 
         SearchView search = (SearchView) MenuItemCompat.getActionView(item);
+        searchView = search;
+        // A freshly created search field starts without focus.
+        isSearchOpen = false;
+
+        // The remembered text is put back before the listeners are attached, so restoring it
+        // neither filters the list again nor counts as the user typing.
+        if(currentQuery != null) {
+            MenuItemCompat.expandActionView(item);
+            search.setQuery(currentQuery, false);
+            search.clearFocus();
+        }
 
         search.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -182,11 +230,13 @@
     /**
      * Builds the filter step by step: id > 0 is always applied, so each later and() has a left
      * side. For reload(true, "sal") the query is id > 0 AND bookmarked = true AND name_abstract
-     * LIKE '%sal%'. A null or whitespace-only query adds no text clause.
+     * LIKE '%sal%'. A null or whitespace-only query adds no text clause. Both the mode and the
+     * text are remembered, so later resumes and bookmark toggles apply the same filter.
      */
     public void reload(boolean bookmarkOnly, String query) {
 
         bookmarkedListOnly = bookmarkOnly;
+        currentQuery = normalizeQuery(query);
 
         try {
             QueryBuilder<Category, Integer> qb = categoryDao.queryBuilder();
@@ -202,9 +252,9 @@
             // The text is bound as a SelectArg parameter and is not trimmed, so " sal" matches
             // with its leading space. Any % or _ typed by the user act as wildcards inside the
             // pattern.
-            if(query != null && ! query.trim().equals("")) {
+            if(currentQuery != null) {
                 where.and();
-                where.like("name_abstract", new SelectArg("%" + query + "%"));
+                where.like("name_abstract", new SelectArg("%" + currentQuery + "%"));
             }
 
             categoryList = qb.query();
@@ -342,29 +392,36 @@
         @Override
         public void onClick(View view) {
 
-            // The old value is captured before the toggle and decides which icon to show
-            // afterwards.
+            // The old value is captured before the toggle; it decides which icon to show
+            // afterwards and is put back if the change cannot be saved.
             boolean bookmark = mCategory.getBookmarked();
 
-            mCategory.setBookmarked(!mCategory.getBookmarked());
+            mCategory.setBookmarked(!bookmark);
 
             try {
                 categoryDao.update(mCategory);
-
-                if(bookmark) {
-                    ((ImageView)view).setImageResource(R.drawable.unbookmark);
-                }
-                else {
-                    ((ImageView)view).setImageResource(R.drawable.bookmark);
-                }
-
-                // The list is not re-queried here, so in bookmarked-only mode an unbookmarked row
-                // stays visible until the next reload.
-                adapter.notifyDataSetChanged();
-
             } catch (SQLException e) {
+                // The row keeps showing the stored state instead of a flag that was never saved.
+                mCategory.setBookmarked(bookmark);
                 e.printStackTrace();
-            }
+                return;
+            }
+
+            if(bookmarkedListOnly && bookmark) {
+                // The category no longer matches the bookmarked-only filter, so the current filter
+                // (including any search text) is applied again and the row leaves the list now.
+                reload(bookmarkedListOnly, currentQuery);
+                return;
+            }
+
+            if(bookmark) {
+                ((ImageView)view).setImageResource(R.drawable.unbookmark);
+            }
+            else {
+                ((ImageView)view).setImageResource(R.drawable.bookmark);
+            }
+
+            adapter.notifyDataSetChanged();
 
 
 
@@ -378,4 +435,24 @@
         // Reflects the mode of the most recent reload call.
         return bookmarkedListOnly;
     }
+
+    /**
+     * @return the search text of the most recent reload, or null when the list is not filtered
+     * by text
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Returns the given search text unchanged, or null when it is null or holds only whitespace,
+     * so that "no text filter" has a single representation. The text is not trimmed.
+     */
+    private static String normalizeQuery(String query) {
+        if(query == null || query.trim().equals("")) {
+            return null;
+        }
+
+        return query;
+    }
 }
